Each withdrawal record shows its channel merchant number as plain text. A user who needs that number elsewhere, for example to look up a payout, has to retype it, which is slow and error-prone for a long identifier.

Let a screen that lists these records offer copying the merchant number with a long press on it. The user should get a confirmation that the copy worked, but only one on Android versions that already show their own. A missing or blank number must not overwrite the clipboard. Screens that do not ask for this should behave exactly as today.

The merchant number is bound in a single statement: `bindItem` finds the `transMerchantNo` TextView and assigns `t.chnMerchNo` to its `text`. That statement attaches no behaviour to the view. Unless the layout itself makes the text selectable, which still has to be checked, the number can be read but not taken anywhere. Of the fields bound around it, this is the one a user is most likely to need in another place, because it is an identifier and not a description such as the time or the amount.

I want the gesture to sit on the merchant number view itself and not on the whole row. A long press on the row would leave it unclear which value ends up on the clipboard, and it could collide with a row-level listener that the base adapter or a screen may set. Making the text selectable would be another route, but it brings selection handles and a toolbar into a scrolling list, which is a lot of interface for copying one complete value.

The behaviour has to be opt-in. Setting a long click listener makes a TextView long-clickable, and a long-clickable view consumes touches that would otherwise reach its parent. If a screen reacts to taps on the row, taps that land on the merchant number would stop reaching it. So the constructor gets a second parameter, `copyMerchantNoOnLongPress`, with the default `false`. `WithdrawRecordActivity` creates the adapter as `WithdrawRecordAdapter(this)`, and that call still compiles and gets the present behaviour. The screen has to pass `true` before its users see the feature, and that is a separate decision for the screen.

Rows are recycled, so the listener must not hold on to the wrong record. I let it read the text of the view at the moment of the press instead of capturing a record. What is copied is then always what the user sees, even after the row has been bound to another `WithdrawFlow`. The option is a `val`, so it cannot change during the life of the adapter. A view therefore never keeps a listener from a time when the option was on, and no code is needed to clear one.

Take a record whose `chnMerchNo` is "884412". Under the present lines the row shows 884412, and this code does nothing on a long press. With the option on, the row shows the same text, and a long press puts "884412" on the clipboard. With the option off, the only thing that happens is the same assignment to `text` as now.

Now take a record whose `chnMerchNo` is an empty string. The view is empty in both cases. With the option on, the listener finds a blank text and returns `false`, so the clipboard keeps its previous content and no confirmation appears. A null value ends the same way, because a TextView that is given null reports an empty text. The check uses `isBlank`, so a number that consists only of spaces is also left alone.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only up to API level 32. I keep that level as a named constant with a literal value, because the matching platform constant exists only in newer compile SDKs and I do not want to depend on which one this project uses. The toast text is a Chinese literal in the code, like the bank line that follows the merchant number.

A test should bind a record with the option on, long-press the merchant number and check the clipboard content. It should then rebind the same holder to a second record and check that the second number is copied. It should also pin down that a blank number leaves an earlier clip untouched, and that an adapter built with only a context leaves `bindItem` without setting a long click listener on that view.

@@ -2,13 +2,17 @@
  * Shows withdrawal records with amount, time, channel merchant number, bank and card tail, channel
  * name and a coloured status. The base adapter inflates getLayoutId's layout and calls bindItem
  * with each WithdrawFlow. The status label and its colour come from two separate switches on
- * withdrawStatus.
+ * withdrawStatus. A screen can opt in to copying the channel merchant number with a long press.
  */
 package com.quadalio.payment.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.code.Aggpay.R as PaymentR
 import com.quadalio.payment.common.bean.WithdrawFlow
@@ -17,7 +21,14 @@
 import com.quadalio.payment.util.ChannelNameUtil
 import com.code.Aggpay.R
 
-class WithdrawRecordAdapter(context: Context) :
+/**
+ * @param copyMerchantNoOnLongPress when true, a long press on the channel merchant number copies
+ * it. It is off by default because a long-clickable view no longer passes touches on to the row.
+ */
+class WithdrawRecordAdapter(
+    context: Context,
+    private val copyMerchantNoOnLongPress: Boolean = false
+) :
     BaseRecyclerViewAdapter<WithdrawFlow, ViewHolder>(context) {
     override fun getLayoutId(): Int {
         return R.layout.item_withdraw_record
@@ -32,7 +43,12 @@
         holder.rootView.apply {
             findViewById<TextView>(PaymentR.id.settleAmount).text = t.withdrawAmount
             findViewById<TextView>(PaymentR.id.time).text = t.createTime
-            findViewById<TextView>(PaymentR.id.transMerchantNo).text = t.chnMerchNo
+            findViewById<TextView>(PaymentR.id.transMerchantNo).apply {
+                text = t.chnMerchNo
+                if (copyMerchantNoOnLongPress) {
+                    enableCopyOnLongPress(this)
+                }
+            }
             // takeLast(4) yields the whole mask when it is shorter than 4 characters. For example,
             // bank "X" with mask "****5678" shows "X(尾号5678)", and mask "12" shows "X(尾号12)".
             findViewById<TextView>(PaymentR.id.bank).text =
@@ -68,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * The text is read at the moment of the press, so a recycled row copies the number it shows
+     * now. A blank number is not copied and leaves the clipboard as it is.
+     */
+    private fun enableCopyOnLongPress(merchantNoView: TextView) {
+        merchantNoView.setOnLongClickListener {
+            val merchantNo = merchantNoView.text.toString()
+            if (merchantNo.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val viewContext = merchantNoView.context
+            val clipboard =
+                viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("商户号", merchantNo))
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                Toast.makeText(viewContext, "商户号已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    private companion object {
+        // From API level 33 the system itself confirms that something was copied.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
